The weekly schedule of a discount rule is stored as seven separate, near-identical Boolean fields, one per weekday, with nothing tying them together or to an actual day of the week. Hold the weekday flags as a single piece of state keyed by day, so the schedule reads as one concept. Existing getters and setters must keep their signatures and results, including null for a day never set.

The rule keeps its weekly schedule in seven parallel fields, from mChk_domingo to mChk_sabado, all Boolean and all following mUtiliza_semanal. Each has a getter and a setter that touch only that field. Nothing is wrong with the results. The awkward part is that one idea, which weekdays are switched on, is spread over seven variables whose only link to a day is a suffix in the name. A slip between two of them, say quarta and quinta, compiles without complaint and is easy to miss when reading.

I want one map from DayOfWeek to Boolean, with every accessor naming its day through the enum constant. EnumMap suits this because the keys are a small fixed enum. An EnumSet of active days looks tidier at first, but it can only say present or absent, so it would merge FALSE with null. The getters return a boxed Boolean today and can hand back either, so that distinction has to survive. An array indexed by Calendar constants would keep null too, but it swaps named fields for bare integer positions, with an unused slot at zero, which is hardly clearer.

The accessors stay exactly as callers know them. PedidoDescontoVendaDB picks one getter per Calendar day, from getChk_domingo to getChk_sabado, and it keeps compiling and receiving the same values. I am not adding a lookup by day, since nothing needs it for this purpose. The map is final and created with the object, so no accessor can meet a missing map. The opening comment says every field is a nullable boxed value, which stops being accurate once one field is a map, so it should speak of properties instead.

Take a fresh object on which only setChk_segunda(TRUE) is called. Under the present lines getChk_segunda gives TRUE and getChk_domingo gives null, because that field was never assigned. With the map, MONDAY holds TRUE and SUNDAY has no entry, so get returns null and both answers match. Now call setChk_sexta(TRUE) and then setChk_sexta(null): today the field ends as null, and EnumMap accepts a null value, so getChk_sexta still returns null. FALSE is stored and comes back as FALSE in both forms.

The main risk is pairing a Portuguese name with the wrong constant, so a test should set each day alone, check that its own getter returns TRUE and confirm that the other six still return null. It should also cover FALSE, and null written over TRUE. DayOfWeek needs Java 8 or later, which the project probably already targets but is worth confirming. Any code that reads the private fields by reflection would notice the new shape; I think that is unlikely given the accessors, but it still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Plain in-memory holder for one automatic sale-discount rule, with no validation and every field
+ * Plain in-memory holder for one automatic sale-discount rule, with no validation and every property
  * a nullable boxed value. PedidoDescontoVendaDB reads these objects and turns null numbers into 0.
  * The status, company, date, hour and weekday fields decide whether a rule is in force, and the
  * type decides which of the other fields are used.
@@ -9,7 +9,10 @@
 import melbeTec.model.geral.ParametrosTipos;
 
 import java.sql.Time;
+import java.time.DayOfWeek;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 // Desconto de venda (pedido_desconto) carregado em memória para aplicação nos pedidos
 public class PedidoDescontoB {
@@ -86,13 +89,8 @@
     private Time mHora_inicial;
     private Time mHora_final;
     private Boolean mUtiliza_semanal;
-    private Boolean mChk_domingo;
-    private Boolean mChk_segunda;
-    private Boolean mChk_terca;
-    private Boolean mChk_quarta;
-    private Boolean mChk_quinta;
-    private Boolean mChk_sexta;
-    private Boolean mChk_sabado;
+    // Weekday flags; a day that was never set reads as null
+    private final Map<DayOfWeek, Boolean> mChk_dias = new EnumMap<>(DayOfWeek.class);
     private Float mMulti_quantidade;
     private Float mMulti_desconto_variavel;
 
@@ -310,59 +308,59 @@
     }
 
     public Boolean getChk_domingo() {
-        return mChk_domingo;
+        return mChk_dias.get(DayOfWeek.SUNDAY);
     }
 
     public void setChk_domingo(Boolean pChk_domingo) {
-        mChk_domingo = pChk_domingo;
+        mChk_dias.put(DayOfWeek.SUNDAY, pChk_domingo);
     }
 
     public Boolean getChk_segunda() {
-        return mChk_segunda;
+        return mChk_dias.get(DayOfWeek.MONDAY);
     }
 
     public void setChk_segunda(Boolean pChk_segunda) {
-        mChk_segunda = pChk_segunda;
+        mChk_dias.put(DayOfWeek.MONDAY, pChk_segunda);
     }
 
     public Boolean getChk_terca() {
-        return mChk_terca;
+        return mChk_dias.get(DayOfWeek.TUESDAY);
     }
 
     public void setChk_terca(Boolean pChk_terca) {
-        mChk_terca = pChk_terca;
+        mChk_dias.put(DayOfWeek.TUESDAY, pChk_terca);
     }
 
     public Boolean getChk_quarta() {
-        return mChk_quarta;
+        return mChk_dias.get(DayOfWeek.WEDNESDAY);
     }
 
     public void setChk_quarta(Boolean pChk_quarta) {
-        mChk_quarta = pChk_quarta;
+        mChk_dias.put(DayOfWeek.WEDNESDAY, pChk_quarta);
     }
 
     public Boolean getChk_quinta() {
-        return mChk_quinta;
+        return mChk_dias.get(DayOfWeek.THURSDAY);
     }
 
     public void setChk_quinta(Boolean pChk_quinta) {
-        mChk_quinta = pChk_quinta;
+        mChk_dias.put(DayOfWeek.THURSDAY, pChk_quinta);
     }
 
     public Boolean getChk_sexta() {
-        return mChk_sexta;
+        return mChk_dias.get(DayOfWeek.FRIDAY);
     }
 
     public void setChk_sexta(Boolean pChk_sexta) {
-        mChk_sexta = pChk_sexta;
+        mChk_dias.put(DayOfWeek.FRIDAY, pChk_sexta);
     }
 
     public Boolean getChk_sabado() {
-        return mChk_sabado;
+        return mChk_dias.get(DayOfWeek.SATURDAY);
     }
 
     public void setChk_sabado(Boolean pChk_sabado) {
-        mChk_sabado = pChk_sabado;
+        mChk_dias.put(DayOfWeek.SATURDAY, pChk_sabado);
     }
 
     /**
